Badge rows show the badge's text in the wrong places. The title text view of each row gets the badge's description and the subtitle gets its name, so the long explanatory sentence sits where the short badge name belongs, and the name is pushed into the secondary line. The title should show the badge's name and the subtitle its description. This should hold on the first bind, after invalidateAll and whenever a new badge is set. A null badge should still blank both texts, and the icon, line drawable and alpha handling should stay as they are.

Right now, executeBindings pulls two strings from the badge inside the block guarded by `dirtyFlags & 6L`: `badgeDescription` from `getDescription()` and `dynamicBadgeName` from `getName()`. Further down, under the same mask, it writes them out with `TextViewBindingAdapter.setText(titleView, badgeDescription)` and `setText(this.subtitleView, dynamicBadgeName)`. So the view the constructor calls the title text (slot 4) gets the description, and the subtitle text (slot 3) gets the name.

That is backwards for a badge row. A name is the short label that identifies the badge. A description is the longer sentence that explains how to earn it. A title/subtitle pair in the layout is probably sized and styled on that assumption. With the current wiring, a badge named "First Quiz" with the description "Finish your first quiz" shows "Finish your first quiz" as the title and "First Quiz" underneath. After the change, the title reads "First Quiz" and the subtitle reads "Finish your first quiz". The file's header comment even hedges by saying the description and name go to "two text views" without saying which goes where. It should state the mapping explicitly once it is correct.

The cause is just the pairing of values to views. The dirty-flag logic is not involved. Both texts are refreshed under the same `6L` mask, which covers the badge bit and the invalidate-all bit. The swap therefore shows up on every pass that touches the badge: the first bind after `invalidateAll`, and every `setBadge`. A lone `setIcon` leaves the flags at 1, and `1 & 6` is 0, so it never reaches the text views and is not affected.

The smallest possible fix is to exchange the two arguments in the `setText` calls and leave everything else alone. I don't want to do only that, because the local names would then read `setText(this.titleView, dynamicBadgeName)` next to a variable called `badgeDescription` sitting at the top. That invites the next reader to "fix" it back. So I am also renaming `dynamicBadgeName` to `badgeName`, pairing it with `badgeDescription` in the declarations, and filling both from the badge in title-then-subtitle order. That way the data flow reads the same as the view mapping. Reordering the getter calls inside the non-null branch has no side effects that matter: `isLast`, `getName`, `getDescription` and `getEarned` are plain reads of the badge, and each assignment goes to its own local.

Java's definite-assignment rules need care here. `badgeDescription` is initialised to null at its declaration. `dynamicBadgeName` is not; it is assigned in the non-null branch, in the null branch, and in the outer else that runs when the badge bits are clear. The renamed `badgeName` has to keep those three assignments, including the `= null` in the outer else. Otherwise the `setText` call fails to compile, even though at runtime it only runs when the mask is set. I am keeping `badgeDescription`'s initialiser as it is, since the outer else does not assign it.

I also have to bring the comments in line. The header paragraph at the top of the file now says outright that the name goes to the title view and the description to the subtitle view. The comment on the null-badge branch now says that both title and subtitle become null. A short comment above the two `setText` calls records the intended pairing. The constructor comment about slot order already calls slot 4 the title and slot 3 the subtitle. That stays true, and nothing in the super call changes, so the base class fields and `DataBinderMapperImpl`, which just constructs the binding from a component and view, are unaffected.

The edge cases stay as they were. With a null badge, both texts become null, the line drawable is `ic_common_line`, and the icon alpha is 0.2, because `inBrBadge` is false. With an earned last badge, the line is `ic_end_line` and the alpha is 1.0. Only the texts' destinations move. Because `titleView` was written without the `this.` qualifier that the subtitle line uses, I'm qualifying it for consistency; that qualification has no behavioural effect.

A test should inflate or construct the binding, call `setBadge` with a badge whose name and description differ, run `executeBindings`, and assert that the title view's text equals the name and the subtitle view's text equals the description. A second case should set a null badge after a real one and check that both views are cleared. A third should call `setIcon` alone after a badge bind and confirm that the texts keep the name and description in their new places.

@@ -1,8 +1,9 @@
 /*
- * Binds one Badge and an icon Drawable onto a badge row. The badge's description and name go to
- * two text views, its isLast flag picks the line drawable, and its earned flag sets the icon's
- * alpha; the icon Drawable goes into the icon view. Each setter stores its value, sets a bit in
- * dirtyFlags under the object lock and requests a rebind. executeBindings later takes and clears
+ * Binds one Badge and an icon Drawable onto a badge row. The badge's name goes to the title view
+ * and its description to the subtitle view, its isLast flag picks the line drawable, and its
+ * earned flag sets the icon's alpha; the icon Drawable goes into the icon view. Each setter
+ * stores its value, sets a bit in dirtyFlags under the object lock and requests a rebind.
+ * executeBindings later takes and clears
  * those bits and refreshes only the views tied to them. Bit 1 marks the icon, bit 2 the badge, and
  * bit 4, set by invalidateAll, forces every view.
  */
@@ -67,8 +68,8 @@
 
         Badge badge;
         long dirtyFlags;
+        String badgeName;
         String badgeDescription = null;
-        String dynamicBadgeName;
         float alpha0;
         Drawable dynamicIconL2;
         Drawable dynamicIcon;
@@ -88,17 +89,17 @@
         if (badgeDirty != 0L) {
             boolean dynamicBadgeIsLast;
             boolean inBrBadge;
-            // A null badge yields null texts, the common line drawable and a not-earned state, so
-            // the icon fades to 0.2.
+            // A null badge yields null texts for both the title and the subtitle, the common line
+            // drawable and a not-earned state, so the icon fades to 0.2.
             if (badge != null) {
                 dynamicBadgeIsLast = badge.isLast();
+                badgeName = badge.getName();
                 badgeDescription = badge.getDescription();
                 inBrBadge = badge.getEarned();
-                dynamicBadgeName = badge.getName();
             } else {
                 inBrBadge = false;
+                badgeName = null;
                 badgeDescription = null;
-                dynamicBadgeName = null;
                 dynamicBadgeIsLast = false;
             }
 
@@ -123,13 +124,14 @@
             alpha0 = inBrBadge ? 1.0F : 0.2F;
         } else {
             alpha0 = 0.0F;
-            dynamicBadgeName = null;
+            badgeName = null;
             dynamicIconL2 = null;
         }
 
         if ((6L & dirtyFlags) != 0L) {
-            TextViewBindingAdapter.setText(titleView, badgeDescription);
-            TextViewBindingAdapter.setText(this.subtitleView, dynamicBadgeName);
+            // The title carries the badge's name and the subtitle the longer description.
+            TextViewBindingAdapter.setText(this.titleView, badgeName);
+            TextViewBindingAdapter.setText(this.subtitleView, badgeDescription);
             this.badgeView.setImageDrawable(dynamicIconL2);
             if (ViewDataBinding.getBuildSdkInt() >= 11) {
                 iconView.setAlpha(alpha0);
